An entry from a reader's candidate list only gives its AID, priority and label. An application that wants to group candidates by registered provider, or relate one to an entry it loaded, has to cut up the AID string itself. Entries built for loading are given a RID and a PIX, but callers cannot read them back either.

Let callers read the RID and the PIX from any entry, whichever constructor built it. The RID should always be the standard five bytes, even where a longer one was passed in, so that entries with the same AID agree. An AID that is missing or too short to hold a RID should yield null for both. AIDs must stay as they are.

The class has two shapes, and neither one gives a caller the RID or the PIX. The three-argument constructor sets aid, priority and label and leaves rid and pix null. The eleven-argument constructor stores the rid and pix it receives and joins them into aid, but there is no getter for either field. A caller who wants to know which registered provider a candidate belongs to therefore has to take the AID and slice the string, and has to know that a RID is five bytes, which is ten hex characters.

Adding two plain getters over the existing fields is the obvious first idea, but it falls short in two ways. A candidate entry would return null from both, and that is the shape where the question matters most, because MobyResponseParser builds the candidate list with the three-argument constructor. A loading entry would return whatever split its caller happened to choose, and that split is not always the standard one. RUAParameterHelper passes "A00000002501" as the RID with "0801" as the PIX, so the first argument there is six bytes long.

I therefore derive both fields from aid in both constructors, with the same two helpers, ridOf and pixOf. The AID is a value that both shapes carry, and the boundary inside it is fixed, so two entries with the same AID always report the same RID and PIX. It also fits the header's statement that equals and hashCode leave out rid and pix: entries that are equal have equal AIDs, so the new getters cannot tell them apart.

Take a candidate built from "A0000000031010". Today its rid and pix are both null, and the only way to the provider is through the AID string. With the derived fields, getRID returns "A000000003" and getPIX returns "1010". Now take the loading entry built from "A00000002501" and "0801". Its aid is "A000000025010801" both before and after, but today the fields hold the two arguments as passed. Afterwards getRID returns "A000000025" and getPIX returns "010801", which is what a candidate with that same AID also reports. A loading entry built from "A000000003" and "1010" already follows the standard split, so its two fields keep the values they have now.

The order inside the eleven-argument constructor matters. The aid field has to be assigned from the rid and pix parameters first, and only then can the fields rid and pix be filled from this.aid. The concatenation itself is unchanged, so getAID returns the same string as today for every entry, and code that passes getAID on as a parameter value sees no difference.

The three-argument constructor accepts any string, including null, and it must not start throwing because of the split. An AID that is null or shorter than ten characters has no complete RID, so both helpers return null for it. I prefer that to returning a fragment, which could be mistaken for a real RID. An AID of exactly ten characters is valid and simply has no extension: getRID returns the whole AID and getPIX returns an empty string. Null therefore means that there is no RID to speak of, while an empty string means that there is a RID without a PIX. The helpers leave the letter case alone, so a caller comparing RIDs from different sources has to handle case just as with getAID.

Two comments become false and need to follow. The header says that the three-argument constructor fills only the list fields, and the Javadoc of that constructor says that all loading fields stay null. The part about getFormattedString writing only the AID entry and the priority stays true, because the remaining loading fields are still null. One thing still has to be checked: if some code serialises these entries through their getters, two more properties would appear in its output.

A test should pin the candidate "A0000000031010", the loading entry with the six-byte first argument, and the agreement between that entry and a candidate with the same AID. It should also cover the boundaries: a null AID, one of eight characters, and one of exactly ten. For the loading entry it should assert getAID as well, so that the reordered assignments cannot change the joined value unnoticed.

@@ -1,8 +1,9 @@
 /*
- * An AID entry with two shapes. The three-argument constructor fills only the list fields (AID,
+ * An AID entry with two shapes. The three-argument constructor fills the list fields (AID,
  * priority, label). The loading constructors all chain into the eleven-argument one, which builds
- * the AID from RID and PIX. getFormattedString turns a loading entry into hex for a reader. equals
- * and hashCode cover every field except rid and pix.
+ * the AID from RID and PIX. Both shapes then take rid and pix from the AID, split after five bytes.
+ * getFormattedString turns a loading entry into hex for a reader. equals and hashCode cover every
+ * field except rid and pix.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -13,6 +14,9 @@
  * into a reader (RID, PIX, versions, flags, contactless limits, extra TLV data).
  */
 public class ApplicationIdentifier {
+    /** A RID is always five bytes, so ten hex characters. */
+    private static final int RID_LENGTH = 10;
+
     private String aid;
     private String priority;
     private String label;
@@ -28,11 +32,13 @@
     private String tlvData;
 
     /**
-     * All loading fields stay null. getFormattedString on this shape therefore writes only the AID
-     * entry and the priority.
+     * RID and PIX are taken from the AID. The other loading fields stay null, so getFormattedString
+     * on this shape writes only the AID entry and the priority.
      */
     public ApplicationIdentifier(String aid, String priority, String label) {
         this.aid = aid;
+        this.rid = ridOf(aid);
+        this.pix = pixOf(aid);
         this.priority = priority;
         this.label = label;
     }
@@ -57,11 +63,13 @@
             String lowestSupportedApplicationVersion, String priority, String applicationSelectionFlags,
             String floorLimit, String cvmLimit, String transactionLimit, String terminalCapabilities,
             String tlvData) {
-        this.rid = rid;
-        this.pix = pix;
         // Concatenates the two hex strings. For example, RID "A000000003" and PIX "1010" give the
         // AID "A0000000031010".
         this.aid = rid + pix;
+        // Callers may pass a longer RID. "A00000002501" with "0801" is kept as RID "A000000025"
+        // and PIX "010801", the same split as a candidate with that AID gets.
+        this.rid = ridOf(this.aid);
+        this.pix = pixOf(this.aid);
         this.terminalApplicationVersion = terminalApplicationVersion;
         this.lowestSupportedApplicationVersion = lowestSupportedApplicationVersion;
         this.priority = priority;
@@ -83,6 +91,30 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The registered provider: the first five bytes of the AID as hex, or null when the AID is
+     * missing or shorter than that.
+     */
+    public String getRID() {
+        return rid;
+    }
+
+    /**
+     * The rest of the AID after the RID as hex: empty when the AID is only a RID, null when there
+     * is no RID.
+     */
+    public String getPIX() {
+        return pix;
+    }
+
+    private static String ridOf(String aid) {
+        return aid == null || aid.length() < RID_LENGTH ? null : aid.substring(0, RID_LENGTH);
+    }
+
+    private static String pixOf(String aid) {
+        return aid == null || aid.length() < RID_LENGTH ? null : aid.substring(RID_LENGTH);
     }
 
     /**
